The subject screen can only ever show the subject with id 2, because that choice is fixed in the presenter. A launching screen that asks for any other subject through SUBJECT_ID silently lands on the first tab. Let the launching intent optionally say which subjects get tabs, so SUBJECT_ID can pick among them. Launches that say nothing must still show only subject 2.

Today init walks the list from BookCityManager and keeps a bean only when its id equals 2. SUBJECT_ID is read afterwards, but by then there is nothing left to choose between: whatever id the intent carries, the kept entries all have id 2, and the comment above the read admits that any other id leaves selectIndex at 0. So the intent already has a way to say which tab to open, while the set of tabs it opens among is out of its reach.

The natural place for the option is the same intent, next to SUBJECT_ID. I add an int array extra, KEPT_SUBJECT_IDS, exposed as a public constant so a launching screen does not have to retype the key, and I move the literal 2 into a private default array. Widening the filter for everyone, or dropping it, would be shorter but would change what every existing launch shows. Keeping whatever SUBJECT_ID names is tempting too, but an intent that already passes some other id would then start showing a different subject, and a screen with several tabs would still be impossible.

Suppose the shared list holds ids 1, 2 and 3 and the intent carries SUBJECT_ID 3. Under the present lines subjectList becomes just the entry with id 2 and selectIndex stays at 0. With KEPT_SUBJECT_IDS set to 3 and 2, subjectList becomes the entries with ids 2 and 3, and the match on 3 gives index 1. If the same intent leaves the new extra out, the default array applies and the result is what it is now: one entry, id 2, index 0.

A few edges need a decision. An absent array and an empty one both fall back to the default, since an empty array more likely means the caller had no preference than that it wants a screen without subjects. A repeated id in the array must not produce two tabs for one subject, so the inner loop stops at the first match. Tabs follow the order of the shared list rather than the order of the array, because the outer loop still runs over the beans; I state that in the constant's comment so nobody relies on the array for ordering. Ids that match no bean simply contribute nothing.

The default of 1 for SUBJECT_ID stays, but its comment has to change, because id 1 can now be kept and would then be the selected tab when the intent names none. A test should pin down that an intent without the new extra, and one with an empty array, keep only id 2; that ids 3 and 2 give entries in shared-list order with the right index; that a duplicate id yields a single entry; and that an unmatched SUBJECT_ID still selects index 0.

@@ -21,6 +21,14 @@
 
 public class SubjectPresenter extends XhBasePresenter<ISubjectView> implements ISubjectPresenter {
     /**
+     * Optional int array extra: ids of the subjects that get a tab. Tabs follow the order of the
+     * shared subject list, not of this array. Absent or empty means the default below.
+     */
+    public static final String KEPT_SUBJECT_IDS = "KEPT_SUBJECT_IDS";
+
+    private static final int[] DEFAULT_KEPT_SUBJECT_IDS = {2};        // 默认只保留 id 为 2 的学科
+
+    /**
      * Empty after construction; holds only the entries init keeps.
      */
     public List<QuestionUserTypeBean> subjectList;
@@ -35,15 +43,22 @@
     public void init(Intent intent) {
         AppMethodBeat.i(4840);
         List<QuestionUserTypeBean> allSubjectList = BookCityManager.getInstance().getSubjectList();
+        int[] keptSubjectIds = intent.getIntArrayExtra(KEPT_SUBJECT_IDS);
+        if (keptSubjectIds == null || keptSubjectIds.length == 0) {
+            keptSubjectIds = DEFAULT_KEPT_SUBJECT_IDS;
+        }
         if (!Utils.isListEmpty(allSubjectList)) {
             for (QuestionUserTypeBean bean : allSubjectList) {
-                if (bean.getId() == 2) {        // 只保留 id 为 2 的学科
-                    subjectList.add(bean);
+                for (int keptSubjectId : keptSubjectIds) {
+                    if (bean.getId() == keptSubjectId) {
+                        subjectList.add(bean);
+                        break;        // a repeated id must not add the subject twice
+                    }
                 }
             }
         }
-        // Defaults to 1 when absent; any unmatched id, including that default once only id 2 is
-        // kept, leaves selectIndex at 0, the first tab.
+        // Defaults to 1 when absent; any id that is not among the kept subjects, including that
+        // default when only id 2 is kept, leaves selectIndex at 0, the first tab.
         int subjectId = intent.getIntExtra("SUBJECT_ID", 1);
         if (subjectList != null && !subjectList.isEmpty()) {
             int selectIndex = 0;
